The link-once code in CreateFileLambda is hard to change safely. Its two call sites and the bootstrap handle sit in one untyped array and are found by bare index. Each reader casts the value back, and the sequence of check, link, store and rethrow is written out three times. A wrong index compiles and fails only at run time. Rewrite this part so that each resolved item has its own typed place and the sequence exists once. Linking must stay lazy and shared by all instances, with the same lookup class, results and errors as today.

The linking code in this class does one job three times. serializersSite, exceptionSite and bootstrapHandle each read an entry of cells, test it for null, try to link, call keep with either a value or an error, and finally call get on the Linked they hold. Only the index, the expression that does the linking and the final cast really differ. The one variation in control flow is that bootstrapHandle also catches ReflectiveOperationException and passes it through failure.

The cause of the awkwardness is the storage. cells is an AtomicReferenceArray with three entries, and Linked holds its value as Any?, so nothing in the types says that entry 1 is a MethodHandle while entries 0 and 2 are CallSite objects. That knowledge lives in comments such as "Slot 0 caches the serializers site" and in the casts at the end of each function. The index also appears in the read and in every keep call of a function, so bootstrapHandle alone repeats the number 1 four times in code.

A slip there is easy to make and late to show. Suppose exceptionSite reads cells.get(2) but stores with keep(1, ...). That compiles. If entry 1 already holds the bootstrap handle, keep leaves it alone and returns it, and the cast to CallSite then fails with a ClassCastException. Since exceptionSite is linked only on the first failed write, according to its own comment, such a mistake could stay hidden for a long time.

I want to give each item its own AtomicReference, with a type parameter on Linked that says what it holds. serializersSlot and exceptionSlot hold a CallSite, and bootstrapSlot holds a MethodHandle. The casts on the stored values then disappear, and using bootstrapSlot where a call site is expected no longer compiles. The types do not catch everything: serializersSlot and exceptionSlot have the same type, so swapping those two still compiles. But each name now appears once in its function, next to the code it belongs to, which makes a swap much easier to notice.

The repeated sequence moves into one function, link, which takes the slot and the block that does the linking. It reads the slot, runs the block only when the slot is empty, wraps the outcome in a Linked, stores it with compareAndSet against null, reads the slot again and calls get. The second read matters. When two threads link at the same time, both may run the block, but only the first store succeeds, and the losing thread must return the winner's result. That is what keep does now, so keep has no remaining purpose and its logic moves into link.

The delicate point is MethodHandles.lookup(). It is caller-sensitive: the lookup class is the class whose code calls it. Today all three calls stand directly in member functions of CreateFileLambda, and the resulting Lookup is passed to the bootstrap method for both sites. If I passed ordinary lambdas to a helper, or put the linking expressions in the companion as initialisers, the calling class could become the companion or a generated lambda class. The bootstrap method may well depend on the lookup class, so I must not let it change.

For that reason link is a private inline function on the class itself. The block is inlined into serializersSite, exceptionSite or bootstrapHandle, so lookup() is still called from CreateFileLambda and yields the same lookup class. I say so in the comment on link, because otherwise the inline keyword looks like a small optimisation that someone might remove. This is also why I do not use Kotlin's lazy. Its initialiser is an ordinary lambda, and it stores only a successful value, so a failed link would be tried again on the next access instead of rethrowing the stored error.

Take the plain success case, with all slots empty and serializersSite called with 1 and 2. Today cells.get(0) is null, bootstrapHandle fills entry 1, site produces a CallSite, keep stores it in entry 0, and the target is invoked with 1 and 2. With the new code serializersSlot.get() is null, the block calls bootstrapHandle, which fills bootstrapSlot, and the CallSite goes into serializersSlot before the same invocation. On a second call neither version links anything. Both read the stored site and invoke its target.

Now take a failure, where findStatic throws NoSuchMethodException. Today bootstrapHandle stores failure(error) in entry 1 and get throws it. serializersSite catches it as a LinkageError, stores the same object in entry 0 and throws it again. With link, the inner call stores the converted error in bootstrapSlot and throws it, and the outer call catches it, stores it in serializersSlot and rethrows it. A later call of serializersSite throws that same object without another attempt. exceptionSite would find its own slot empty, ask bootstrapHandle, and receive the same stored error.

Sharing one function means the two site functions gain the ReflectiveOperationException branch that only bootstrapHandle has today. bootstrapHandle itself lets only the stored LinkageError out for that kind of failure, because it catches the reflective exception first. site starts with a try around the bootstrap invocation and probably converts whatever the bootstrap method throws into an Error, so the extra branch should never run for the sites. I still have to confirm that in the rest of its body, because a reflective exception that escaped from site today would not be stored.

Other throwables keep their present path. An OutOfMemoryError is neither a LinkageError nor a ReflectiveOperationException, so today it leaves the function without anything being stored, and the next call tries again. link catches exactly the two types that bootstrapHandle catches now, so this stays true. I do not want a broader catch, because it would make a passing failure permanent.

Linked keeps its shape of a value and an error, and get still throws the error first. With the type parameter it returns T, so it needs value!! at the end. That cannot fail in practice: link creates a Linked either with the block's non-null result or with an error. I considered splitting Linked into separate success and failure classes, but that adds more structure than three constructor calls inside one function justify.

site has to return CallSite instead of Any, so that its result fits the typed slots. It already checks that made is a CallSite, so this only states what is known. I leave its vararg parameter alone. Callers notice nothing: FsApiFunctions starts the work with launch(block = CreateFileLambda(byteStream, bytes)), and the constructor and the suspend function type stay as they are. The header comment does need to change, because it describes a three-slot atomic array.

A test should pin down the behaviour rather than the storage. Two instances that both run should link each site only once between them, and a failing bootstrap should give the same error object on a second call. The most valuable check is that the bootstrap method receives a Lookup whose lookupClass() is CreateFileLambda, since that is a property a later cleanup of link could break without any compile error. A race between two threads on an empty slot should also end with both using the same CallSite.

@@ -2,9 +2,9 @@
  * A suspend lambda whose invoke first calls a lazily linked site that returns a DataSerializer
  * array, and writes its byte array to the blob channel through writeAllBytes only when that result
  * is not null. Both sites are made by running a bootstrap handle resolved as a static method on
- * StringDecoder. Every resolved handle, site or linkage error is stored once in a class-wide
- * three-slot atomic array. If the write throws IllegalStateException, a second site turns it into
- * the IllegalStateException that is thrown.
+ * StringDecoder. The bootstrap handle and the two sites each have a typed class-wide slot, which
+ * stores the resolved value or its linkage error once. If the write throws IllegalStateException,
+ * a second site turns it into the IllegalStateException that is thrown.
  */
 package fleet.api
 
@@ -16,7 +16,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -38,77 +38,77 @@
   }
 
   private fun serializersSite(p0: Long, p1: Long): Any? {
-    // Slot 0 caches the serializers site after the first successful or failed link.
-    var linked: Linked? = cells.get(0)
-    if (linked == null) {
-      linked = try {
-        // The expected target type is (long, long) returning DataSerializer[], and site checks it
-        // exactly.
-        keep(0, site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(java.lang.reflect.Array.newInstance(DataSerializer::class.java, 0).javaClass, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)), null)
-      } catch (error: LinkageError) {
-        // Storing the error means later calls rethrow it through get without linking again.
-        keep(0, null, error)
-      }
+    // serializersSlot keeps the serializers site after the first successful or failed link.
+    val linked = link(serializersSlot) {
+      // The expected target type is (long, long) returning DataSerializer[], and site checks it
+      // exactly.
+      site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(java.lang.reflect.Array.newInstance(DataSerializer::class.java, 0).javaClass, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType))
     }
-    return (linked!!.get() as CallSite).target.invokeWithArguments(p0, p1)
+    return linked.target.invokeWithArguments(p0, p1)
   }
 
   private fun exceptionSite(p0: Any, p1: Long, p2: Long): IllegalStateException {
-    // Slot 2 caches the exception site, which is linked lazily on the first failed write.
-    var linked: Linked? = cells.get(2)
-    if (linked == null) {
-      linked = try {
-        keep(2, site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(IllegalStateException::class.java, Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)), null)
-      } catch (error: LinkageError) {
-        keep(2, null, error)
-      }
+    // exceptionSlot keeps the exception site, which is linked lazily on the first failed write.
+    val linked = link(exceptionSlot) {
+      site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(IllegalStateException::class.java, Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType))
     }
-    return (linked!!.get() as CallSite).target.invokeWithArguments(p0, p1, p2) as IllegalStateException
+    return linked.target.invokeWithArguments(p0, p1, p2) as IllegalStateException
   }
 
   private fun bootstrapHandle(): MethodHandle {
-    // Slot 1 caches the bootstrap handle, a static method taking (Lookup, String, MethodType) and
-    // returning CallSite.
-    var linked: Linked? = cells.get(1)
+    // bootstrapSlot keeps the bootstrap handle, a static method taking (Lookup, String, MethodType)
+    // and returning CallSite.
+    return link(bootstrapSlot) {
+      MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java))
+    }
+  }
+
+  /**
+   * Returns the value in the slot or throws its stored error, running attempt first while the slot
+   * is empty. It is inline so that MethodHandles.lookup() inside attempt is still called from
+   * CreateFileLambda, which keeps the lookup class.
+   */
+  private inline fun <T : Any> link(slot: AtomicReference<Linked<T>?>, attempt: () -> T): T {
+    var linked: Linked<T>? = slot.get()
     if (linked == null) {
-      linked = try {
-        keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)), null)
+      val made: Linked<T> = try {
+        Linked(attempt(), null)
       } catch (error: ReflectiveOperationException) {
-        keep(1, null, failure(error))
+        Linked(null, failure(error))
       } catch (error: LinkageError) {
-        keep(1, null, error)
+        // Storing the error means later calls rethrow it through get without linking again.
+        Linked(null, error)
       }
+      // The store only succeeds on an empty slot, so a thread that loses a race returns the
+      // winner's result.
+      slot.compareAndSet(null, made)
+      linked = slot.get()
     }
-    return linked!!.get() as MethodHandle
+    return linked!!.get()
   }
 
   // A resolved value or the linkage error that replaces it
-  private class Linked(val value: Any?, val error: LinkageError?) {
+  private class Linked<T : Any>(val value: T?, val error: LinkageError?) {
     /**
      * A stored error wins over the value and is thrown on each call.
      */
-    fun get(): Any? {
+    fun get(): T {
       if (error != null) {
         throw error
       }
-      return value
+      return value!!
     }
   }
 
   private companion object {
     /**
-     * The array is a companion field, so all instances share one set of linked slots.
+     * The slots are companion fields, so all instances share one set of them.
      */
-    val cells = AtomicReferenceArray<Linked?>(3)
+    val serializersSlot = AtomicReference<Linked<CallSite>?>()
+    val bootstrapSlot = AtomicReference<Linked<MethodHandle>?>()
+    val exceptionSlot = AtomicReference<Linked<CallSite>?>()
 
-    fun keep(cell: Int, value: Any?, error: LinkageError?): Linked {
-      // The store only succeeds on an empty slot, so a thread that loses a race returns the
-      // winner's result.
-      cells.compareAndSet(cell, null, Linked(value, error))
-      return cells.get(cell)!!
-    }
-
-    fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+    fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
       try {
         // The arguments passed in are lookup, name and MethodType, in that order.
         val made = bootstrap.invokeWithArguments(*arguments)
